A savings plan stores one savings amount per schedule period, but nothing on the plan says what that amount adds up to. Anyone showing a user how much they will have after a year, or how long it takes to reach a target, has to redo the arithmetic, the null checks and the rounding themselves, and each place can get it slightly wrong. The plan should answer both questions directly: the total saved after a given number of periods, and the whole number of periods needed to reach a target amount.

The entity holds a single nullable `savingsAmount` column, an optional `caseAccount`, and a schedule that the constructor sets under the key `SIMPLE` as occurring, ending on an event and recurring monthly. Its accessors only hand back and take the raw amount. The deprecated monthly pair reads and writes the same field, and the comment on `getMonthlySavingsAmount` says plainly that no scaling by frequency happens. So the plan knows its per-period contribution but nothing that follows from it, such as accumulated totals or time to a goal.

The need comes from the plan's own job. A savings plan exists to reach an amount by putting money aside repeatedly. Totals after N periods and the number of periods to a target are the two obvious questions, and both depend on rules that belong to the plan: what to do when no amount is set, what a zero or negative amount means, and how to round a partial period. If each caller works these out on its own, the plan's meaning gets spread across the program and can drift.

I am adding two public methods and one private helper. `getProjectedSavings(int periods)` multiplies the amount by the period count. `getPeriodsToReach(BigDecimal target)` divides the target by the amount and rounds up to whole periods. `hasPositiveSavingsAmount()` is used only by the period calculation. The only new import is `java.math.RoundingMode`, used for the rounding.

I considered expressing the results in months, because the constructor sets a monthly frequency and the deprecated accessors carry "Monthly" in their names. I decided against it. `setSchedule` can replace that schedule, and this class only ever sets a frequency and never reads one, so it cannot be sure the period is a month. Counting in schedule periods is honest whatever frequency is set. It also matches the existing note that the amount is not scaled by frequency. For the same reason I am not touching the deprecated accessors, which keep returning the raw field.

The edge cases matter most. A negative period count has no meaning, so `getProjectedSavings` throws `IllegalArgumentException` with the offending value in the message. Zero periods gives zero at the amount's scale. When `savingsAmount` is null, which the column allows, the projection returns null rather than pretending to be zero. That keeps "no plan amount" apart from "nothing saved yet". For `getPeriodsToReach`, a null target returns null. A target of zero or below is already reached and returns 0. An amount that is null, zero or negative can never reach a positive target, so the method returns null instead of dividing by zero or producing a negative count. That is why the return type is `Integer` rather than `int`. The division uses scale 0 with `RoundingMode.CEILING`, and since both operands are positive at that point, ceiling means rounding up. `intValueExact` throws `ArithmeticException` if the count would not fit in an int. That only happens with a tiny amount against an enormous target, and failing loudly beats silently wrapping around.

Two examples. With `savingsAmount` set to 250.00, `getProjectedSavings(12)` returns 3000.00, because multiplying by `BigDecimal.valueOf(12)` keeps the scale of 2. `getPeriodsToReach(new BigDecimal("1000.00"))` returns 4, since 1000.00 divided by 250.00 is exactly 4. With the amount at 300 and a target of 1000, the quotient is 3.33…, which the ceiling turns into 4 periods, because three periods only reach 900. Today neither question can be asked of the plan at all. The caller has to read `getSavingsAmount` and do this arithmetic itself, including the null check.

Nothing that exists today changes behaviour. Getters and setters return and store the same values, the constructor builds the same schedule, and the mapping, columns and foreign keys stay as they are. The new methods are plain computed accessors with parameters, so the persistence layer does not treat them as properties and no stored format is involved. The comments need small corrections. The file header should mention the projections. The class Javadoc speaks of a monthly amount, which is no longer the right way to describe a per-period figure the plan now projects from, and it has a typo that I fix while rewording it.

I am also considering the case account, for example capping projections by an account balance. I do not know what `CaseAccount` exposes, so that stays out of this change, and the methods depend only on the amount.

Tests should cover the following. A projection over 12 periods at 250.00 gives 3000.00 with scale 2. Zero periods gives zero. A negative count throws. A null amount gives a null projection. For periods to reach, an exact multiple gives the exact count and a partial period rounds up, as 1000 at 300 gives 4. A target of zero or below gives 0, a null target gives null, and a zero or negative amount gives null. One test should also confirm that the deprecated monthly getter still returns the raw amount unchanged after these methods are used, so nobody mistakes the projections for a rescaled field.

@@ -3,11 +3,13 @@
  * joined to the goal row by GOAL_ID. The constructor sets up a schedule under the key SIMPLE that
  * is already occurring, ends on an event and recurs monthly, and getSchedule reads it back by that
  * key. The deprecated monthly accessors read and write the same savingsAmount field as the current
- * ones.
+ * ones. The plan can project the total saved after a number of schedule periods and the number of
+ * periods needed to reach a target amount, both counted in periods rather than months.
  */
 package com.solnotor.nucleus.persistence.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,9 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * A savings plan is something that  occurs repeatedly with a monthy savings amount.
+ * A savings plan is something that occurs repeatedly with a savings amount put aside each schedule
+ * period. Projections built from that amount count schedule periods and do not scale the amount by
+ * the schedule's frequency.
  *
  */
 @Entity
@@ -69,6 +73,21 @@
         this.savingsAmount = savingsAmount;
     }
 
+    /**
+     * Returns the amount put aside after the given number of schedule periods, or null when no
+     * savings amount is set. The amount is taken as it stands for each period, with no scaling by
+     * the schedule's frequency.
+     */
+    public BigDecimal getProjectedSavings(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        if (savingsAmount == null) {
+            return null;
+        }
+        return savingsAmount.multiply(BigDecimal.valueOf(periods));
+    }
+
     public Schedule getSchedule() {
         return getGoalSchedule(SINGLE_SCHEDULE_KEY);
     }
@@ -84,4 +103,28 @@
     public CaseAccount getCaseAccount() {
         return caseAccount;
     }
+
+    /**
+     * Returns the number of schedule periods needed before the projected savings reach the given
+     * target, rounding a partial period up. Returns zero when the target is zero or negative, and
+     * null when the target is null or the plan has no positive savings amount, since such a plan
+     * never reaches a positive target.
+     */
+    public Integer getPeriodsToReach(BigDecimal target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        if (!hasPositiveSavingsAmount()) {
+            return null;
+        }
+        BigDecimal periods = target.divide(savingsAmount, 0, RoundingMode.CEILING);
+        return periods.intValueExact();
+    }
+
+    private boolean hasPositiveSavingsAmount() {
+        return savingsAmount != null && savingsAmount.signum() > 0;
+    }
 }
